Scanning the same WeChat folder twice lists every camera video twice. Each scan appends matches to the four date groups without dropping what an earlier scan put there. A reload therefore shows duplicate rows and group sizes that double. Each scan should give exactly the files that are on disk at that moment, however often it runs.

scanDir walks the tree under path and recurses into each subdirectory. Every file named wx_camera*.mp4 becomes a FileChildEntity, which it appends with titles.get(n).lists.add(child) to one of the four date groups. Nothing ever empties those lists. The groups live in the presenter's titles field, which the fragment fills once when it builds the presenter. So the second time the load task calls scanDir on the same root, every file is added again beside its earlier copy. computeTitleSizes rebuilds each group's size from zero, but it sums whatever the lists hold, so it adds up the duplicates too. Its comment promises stable results on repeated calls, yet the scan feeding it breaks that promise. A reload is probably triggered whenever the fragment loads again, so this is not a rare path.

The fix belongs in scanDir, because it is the only place that fills the groups. The difficulty is that scanDir is recursive. Clearing the lists at its top would wipe the results collected from earlier sibling folders each time it descends into a subfolder. So I keep scanDir as the public entry point with the same signature the load task already calls. It empties the groups and then hands off to a private recursive walker that holds the current body. The one recursive call inside the body has to point at that walker instead of scanDir. Clearing the groups from the caller side would also work, but every caller would then have to remember it. Deduplicating by path inside the walk would hide the problem and still keep files that have since been deleted.

Only the groups scanDir fills, indices 0 to 3, are cleared. If the fragment ever adds a fifth group for some other purpose, it stays untouched. I bound the clearing loop by titles.size() as well as by 4. Today scanDir only fails on a short titles list when a matching file actually turns up. An unguarded titles.get(3) during clearing would make an empty directory throw as well. With the bound, that case behaves as before. Groups keep their stale size until computeTitleSizes runs, which the subscriber already does right after the scan, so I leave size alone.

Take a root holding one wx_camera video modified today and one from last year. After the first scan, group 0 and group 3 each hold one entry. After a second scan, both groups hold two entries today, and computeTitleSizes reports twice the real bytes for each. With the change, the second scan leaves one entry in each group and the same sizes as the first. If a file is deleted between scans, it disappears from its group instead of lingering.

A test should create a temporary tree with a few matching files in nested folders and call scanDir twice. Each group's list should have the same length after both calls. Another case deletes one file between the scans and expects the count in its group to drop by one. A third case calls scanDir on an empty folder with fewer than four groups and expects no exception.

@@ -46,14 +46,25 @@
 
     }
 
+    /**
+     * Scans the tree under path and fills the four date groups. Each call first empties those
+     * groups, so scanning again lists every file once and drops files that are gone.
+     */
     public final void scanDir(String path) {
+        for (int i = 0; i < titles.size() && i < 4; i++) {
+            titles.get(i).lists.clear();
+        }
+        collectDir(path);
+    }
+
+    private void collectDir(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File listFile : listFiles) {
                     if (listFile.isDirectory()) {
-                        scanDir(path + "/" + listFile.getName());
+                        collectDir(path + "/" + listFile.getName());
                     } else if (listFile.getName().startsWith("wx_camera") && listFile.getName().endsWith(".mp4")) {
                         FileChildEntity child = new FileChildEntity();
                         child.name = listFile.getName();
